StateMessage takes detours that make simple behaviour hard to read. getState uses 0 as an internal marker and only converts it to the reported fallback in its last line, so a reader must follow the whole method to learn what a stored 1 gives. dynamicMethod shifts its argument before matching, so its case labels are one off from the numbers passed in. The default instance is also copied into short-lived locals in several places. Please simplify all this so that each result can be read directly. Every returned value and the class-load registration must stay exactly as they are.

The behaviour of this class is small, but several methods reach it by an indirect route. The worst case is getState. It copies state_ into value, picks a number into next through a switch, and then returns 6 when next is 0. The 0 is never a result; it exists only to carry "not recognised" from the default branch to the last line. Anyone asking what an unknown state reports has to find the default branch, see 0, and then notice that the return statement rewrites it.

The switch in getState also hides its own shape. Stored values 2, 3, 4 and 5 each have a branch that assigns the same number back, so four branches say that the value passes through unchanged. The only real translation is 0 to 1. The odd case is a stored 1, which shares the default branch and so ends up as 6, not 1. That looks like a slip at first glance, which is exactly why it should be stated plainly. I am treating it as behaviour to preserve, because this is a refactor and callers probably rely on the numbers as they are.

I want every branch to return its final answer. A stored 0 returns 1, the labels 2 to 5 share one branch that returns value, and default returns 6. Taking a stored 0 under the present lines, next becomes 1, the comparison with 0 fails, and the result is 1; under the new lines the first branch returns 1 at once. Taking a stored 1, next becomes 0 today and the return turns it into 6; afterwards 1 has no label of its own, lands in default, and returns 6 directly. A stored 9 takes the same route as 1 both times.

A range check would be shorter still, something like testing for at least 2 and at most 5. I prefer the switch because these are discrete codes and not quantities, and because a maintainer who adds a code later will look for a label. I also keep the local value, so that the field is read once per call as it is now. Reading state_ separately for the match and for the result would be a small difference for no gain.

In dynamicMethod the awkwardness is the subtraction. The switch matches on method - 1, so the branch labelled 0 answers for an argument of 1, and the one labelled 5 answers for 6. Whoever compares a call with this method has to do that arithmetic for each label. Matching on method itself and raising each label by one gives the same mapping. An argument of 5, for example, becomes 4 today and yields a new StateMessageBuilder; with the shift gone it matches the label 5 and yields the same kind of object.

The null answer deserves care while I renumber. Today the label 1 sits together with default in the middle of the switch, so an argument of 2 returns null, as does any argument outside 1 to 6. The separate label adds nothing, since default already covers it, so I drop it and put default last. An argument of 0 becomes -1 today and finds no label; matched directly it finds none either. Even the smallest int, which wraps round to the largest when 1 is subtracted, ends in default both ways.

The remaining detours all concern DEFAULT_INSTANCE. The static block creates a message in a local, assigns the field from it, and passes the local to registerDefaultInstance. The field can be initialised where it is declared, leaving the block with only the registration. Static initialisers and static blocks run in textual order, and the field is declared above the block, with only instance fields in between. The instance therefore still exists and is assigned before it is registered, and it is the same object.

The branch that builds RawMessageInfo copies DEFAULT_INSTANCE into a local of the same type just to pass it on, so passing the constant hands over the same reference. In newBuilder the local is typed as ProtoMessage, but StateMessage extends ProtoMessage, so createBuilder can be called on the constant directly. The cast to StateMessageBuilder has to stay, because the present code needs it to satisfy the return type. I leave the array given to RawMessageInfo alone, as its contents are not part of this tidying.

One comment has to change with the code. The note inside getState explains that a stored 1 falls into default and gives next 0, which the return turns into 6. With next gone that would be false, so I reword it to say that 1 and 9 are both unrecognised and give 6. The line above the method, saying that unknown values map to 6, remains true. No signature changes, so callers should need no adjustment.

A test should pin the mappings, not the structure. For getState that means stored values 0 to 5 giving 1, 6, 2, 3, 4 and 5, plus a negative number and 9 giving 6; the stored 1 is the case most likely to be "corrected" by accident. For dynamicMethod it means arguments 0 to 7, checking that 0, 2 and 7 return null, that 1 returns a Byte of 1, that 4 returns a fresh message and that 6 returns the default instance. A check that newBuilder returns a StateMessageBuilder would cover the call on the constant.

@@ -9,7 +9,7 @@
 import util.StringUtils;
 
 public final class StateMessage extends ProtoMessage {
-    private static final StateMessage DEFAULT_INSTANCE;
+    private static final StateMessage DEFAULT_INSTANCE = new StateMessage();
     private int state_;
     /**
      * Starts as ByteString.EMPTY, so getPayload on a fresh or default message returns an empty
@@ -19,9 +19,7 @@
     private int type_;
 
     static {
-        StateMessage defaultInstance = new StateMessage();
-        DEFAULT_INSTANCE = defaultInstance;
-        ProtoMessage.registerDefaultInstance(StateMessage.class, defaultInstance);
+        ProtoMessage.registerDefaultInstance(StateMessage.class, DEFAULT_INSTANCE);
     }
 
     public static void setState(StateMessage stateMessage) {
@@ -39,8 +37,7 @@
     }
 
     public static StateMessageBuilder newBuilder() {
-        ProtoMessage protoMessage = DEFAULT_INSTANCE;
-        return (StateMessageBuilder) protoMessage.createBuilder();
+        return (StateMessageBuilder) DEFAULT_INSTANCE.createBuilder();
     }
 
     public static StateMessage getDefaultInstance() {
@@ -49,22 +46,20 @@
 
     @Override
     public final Object dynamicMethod(int method) {
-        switch (method - 1) {
-            case 0:
+        switch (method) {
+            case 1:
                 return (byte) 1;
-            case 1:
+            case 3:
+                Object[] os = {"", "", ""};
+                return new RawMessageInfo(DEFAULT_INSTANCE, "", os);
+            case 4:
+                return new StateMessage();
+            case 5:
+                return new StateMessageBuilder();
+            case 6:
+                return DEFAULT_INSTANCE;
             default:
                 return null;
-            case 2:
-                Object[] os = {"", "", ""};
-                StateMessage defaultInstance = DEFAULT_INSTANCE;
-                return new RawMessageInfo(defaultInstance, "", os);
-            case 3:
-                return new StateMessage();
-            case 4:
-                return new StateMessageBuilder();
-            case 5:
-                return DEFAULT_INSTANCE;
         }
     }
 
@@ -74,32 +69,20 @@
 
     // Maps the stored wire value to its enum number; unknown values map to 6.
     public final int getState() {
-        int next;
         int value = state_;
-        // For example, state_ 0 gives 1 and 3 gives 3. A stored 1 falls into default just like 9,
-        // giving next 0, which the return turns into 6.
+        // For example, state_ 0 gives 1 and 3 gives 3. A stored 1 is not recognised, just like 9,
+        // so both give 6.
         switch (value) {
             case 0:
-                next = 1;
-                break;
-            case 1:
+                return 1;
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return value;
             default:
-                next = 0;
-                break;
-            case 2:
-                next = 2;
-                break;
-            case 3:
-                next = 3;
-                break;
-            case 4:
-                next = 4;
-                break;
-            case 5:
-                next = 5;
-                break;
+                return 6;
         }
-        return next == 0 ? 6 : next;
     }
 
     public final int getType() {
